Questions of type "text" cannot be answered today. The form has no widget for them, so they show up as an empty row and nothing for them ever reaches the collected values. The form should show a general free-text input for such questions, with the question label as hint, and report what the user types under the question's param, the same way email and number answers are reported.

createView switches on question.getType() and only knows four types: "email", "number", "checkbox" and "radiobutton". Any other type falls through the switch without a case. The row that createLinearLayout made is still added to layout_main, as the trailing comment notes, so the user sees an empty strip. No listener is attached either, so the answers map never gets an entry for that param, and getValues never returns one. A free-text question such as a comment or a name is the most obvious type missing from that list. A backend that sends one today gets a form the user cannot complete for that field.

The existing "email" branch already does almost everything a free-text field needs. It builds a FormEditText in the row with full-width, wrap-content params, sets the label as hint, tags the EditText with the param, clears focus, and writes the whole text into answers from afterTextChanged. I will add a "text" case that follows the same structure so the new field behaves exactly like its siblings. It gets the same tag lookup and the same rule that an emptied field stores an empty string instead of dropping the key. The only difference is the input type: InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES instead of the email variation. That gives a normal keyboard that starts sentences with a capital. I considered routing unknown types to this text field as a default branch. I prefer an explicit case, because silently turning every unrecognised type into a text box would hide typos or unsupported types coming from the server, and it would change what existing forms show.

I do not copy the selected-state toggle from the "number" branch. The email field, which is the closest analogue, does not use it, and adding it would be a styling change nobody asked for. The InputType class is already imported, and FormEditText is already constructed in the same way, so no new imports are needed.

The class header comment lists the text-field kinds as "an email or number text field". That becomes incomplete, so it has to mention free text too. The field comment on answers already says text fields map to their text, which stays true. The "unknown types yield an empty row" wording stays correct for types that are still unhandled.

Take a question with type "text", label "Comments" and param "comment". Under the present lines the form shows an empty green row, and getValues never contains "comment". Under the new lines the row holds an edit field with the hint "Comments". Typing "hello" leaves getValues with "comment" mapped to "hello", and clearing it again leaves "comment" mapped to "". FormActivity reads the map through getValues exactly as before, so it simply sees the extra key. A test should check that a "text" question produces an EditText tagged with its param, that typing stores the text under that param, and that types still unhandled, such as "date", keep producing an empty row with no entry.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of questions into a vertical form and collects the answers in a map keyed by each
  * question's param. createView builds one horizontal row per question and picks the widget from
- * the question type: an email or number text field, a titled group of checkboxes, or a popup-menu
+ * the question type: an email, free-text or number text field, a titled group of checkboxes, or a popup-menu
  * picker for radiobutton. It adds the rows to a main column and attaches that column to the given
  * parent. Each widget's listener writes into the shared answers map as the user acts, so getValues
  * only reflects questions whose widget has reported a change. Any other type yields an empty row.
@@ -98,6 +98,29 @@
                         public void afterTextChanged(Editable editable) {
                             // Stores the whole current text on every edit, so an emptied field
                             // leaves an empty string rather than removing the key.
+                            answers.put(question.getParam(), editable.toString());
+                        }
+                    });
+                    break;
+                case "text":
+                    FormEditText editTextText = new FormEditText(context, layout, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    editTextText.editText.setHint(question.getLabel());
+                    editTextText.editText.setTag(question.getParam());
+                    editTextText.editText.clearFocus();
+                    editTextText.editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                            //Nothing
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                            //Nothing
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            // Same as email: the whole current text is stored on every edit.
                             answers.put(question.getParam(), editable.toString());
                         }
                     });
